In the cloud backup section of the settings, one tap on the download button starts pulling the backup immediately, right beside the upload button. A mistaken tap can cost the user their current settings, so the app should ask first and let them back out.

The two cloud buttons sit side by side in one row, and both act on the first tap. The push button calls viewModel.pushBackup(report) and the pull button calls viewModel.pullBackup(report). A pull brings the stored copy back to this device, so it probably overwrites whatever is set here. Nothing stands between a slip of the finger and that result. The report callback only writes a success or failure text once the pull is over, which is too late to prevent anything.

I want the pull button to open a question and leave the actual pull to the dialog's confirm button. A material3 AlertDialog fits, since the screen is already built from that library and the only new import is the dialog itself. Making the button need a second tap would be smaller, but it would give no room to say what is about to happen. Push keeps its single tap: it sends this device's data out and leaves the settings in front of the user alone. The wording stays in literal Serbian, like the button labels and result texts around it.

Take one tap on "Preuzmi iz oblaka". Under the present lines pullBackup is called at once. Under the new ones confirmPull becomes true, the dialog appears and pullBackup has not been called. If the user then chooses "Otkaži", presses back or taps outside, confirmPull returns to false, no pull starts and result is untouched, so an empty result still shows the last-sync line. If they choose "Preuzmi", the dialog closes first and pullBackup runs once with the same report callback, so the success and failure texts arrive as they do today.

Clearing the flag before the pull starts means the dialog is dismissed right away instead of waiting on the network. The flag lives in plain remember, like result, so an open question disappears if the activity is recreated, which is the safe outcome. A UI test should pin down that tapping the pull button alone makes no call to pullBackup, that cancelling makes none either, that confirming makes exactly one, and that push still acts on its first tap.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -350,10 +351,25 @@
             // One callback for both push and pull: true shows the success text and false the
             // failure text.
             val report: (Boolean) -> Unit = { result = if (it) done else failed }
+            // A pull replaces what is set on this device, so its button only opens the question; the
+            // dialog's confirm button starts the pull.
+            var confirmPull by remember { mutableStateOf(false) }
             Row(horizontalArrangement = Arrangement.spacedBy(RpTheme.spacing.sm)) {
                 Button(onClick = { viewModel.pushBackup(report) }) { Text("Pošalji u oblak") }
-                OutlinedButton(onClick = { viewModel.pullBackup(report) }) { Text("Preuzmi iz oblaka") }
+                OutlinedButton(onClick = { confirmPull = true }) { Text("Preuzmi iz oblaka") }
             }
+            if (confirmPull) AlertDialog(
+                onDismissRequest = { confirmPull = false },
+                title = { Text("Preuzmi iz oblaka") },
+                text = { Text("Kopija iz oblaka zameniće podešavanja na ovom uređaju.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmPull = false
+                        viewModel.pullBackup(report)
+                    }) { Text("Preuzmi") }
+                },
+                dismissButton = { TextButton(onClick = { confirmPull = false }) { Text("Otkaži") } },
+            )
             Text(
                 result.ifEmpty { "Poslednja sinhronizacija" + ": " + if (lastSync > 0) SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date(lastSync)) else "—" },
                 color = RpTheme.colors.textMuted, style = RpTheme.type.caption,
